The twelve views on this screen each hide when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the screen is rebuilt from its layout and every view the user has hidden comes back. Views hidden by a tap should still be hidden after such a recreation, and the untouched ones should look as they do now. A fresh launch should still start from the plain layout. Otherwise, turning the device silently undoes what the user did.

Each of the twelve views gets a click listener that makes it invisible, and the view's own visibility is the only record that the tap happened. The comment beside the first block says as much: 4 is View.INVISIBLE, the space is kept, and nothing undoes it. That holds within one instance. Once Android destroys the activity and builds a new one, onCreate starts again from the layout and the record is gone.

The framework does not cover this for us. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its state, but a plain View does not include visibility in what it stores. So although onCreate receives a savedInstanceState bundle and passes it to super, nothing in that bundle says which views were tapped away. The activity has to write that down itself.

The natural place is the pair of callbacks meant for it. In onSaveInstanceState I read the visibility of each of the twelve views into a boolean array and put it in the bundle; in onRestoreInstanceState I read the array back and hide the flagged ones. I could restore inside onCreate instead, but the framework only calls onRestoreInstanceState when there is a saved bundle, so a first launch needs no special case. It also runs before the window is first drawn, so the hidden views should not flash up. Keeping the two methods next to each other makes it easy to see that they agree.

Reading the visibility at save time beats tracking taps in a field. A field would need every listener to update it as well as hide its view, which gives twelve places to forget one. The views already hold the truth, so the listeners can stay as they are. What I do need is a way to go over all twelve, so I add one constant array with their ids, in the same order as the listener blocks. The flags are matched to views by position in that array, so saving and restoring must both walk it, and a comment there says that a new hideable view has to be listed too.

Take a user who taps maytjdqfzp and dkmlryiqex and then rotates the device, assuming the layout declares both visible. Today the new instance shows both again, as if they had never been tapped. With the new lines, the saved array has true at positions 0 and 3 and false in the other ten, and the new instance sets exactly those two to View.INVISIBLE. If the user taps nothing, all twelve flags are false and the restore loop changes nothing.

A few edges matter. Only true flags lead to a setVisibility call, so a view that the layout itself declares gone is not forced visible. A second rotation works as well, because the next save reads the visibility that the restore has just applied. The bundle may also come from an app version that did not write this key, in which case getBooleanArray returns null; the method then returns early and leaves the layout as it is. Leaving the screen for good and opening it again brings no saved bundle, so that still starts fresh.

The toast at the end of onCreate still appears on each recreation, since I leave onCreate's statements alone. Two comments need attention: the one at the first listener should say that the hidden state now outlives the instance while still being clear that nothing makes a view visible again, and the class header should mention the new behaviour.

A test should launch the activity, click two of the views, recreate it, and check that those two are invisible while the other ten keep their layout visibility. Recreating twice would pin down that the state is saved again from the restored views, and a launch without saved state should show no view hidden beyond what the layout says. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, and the test is better off using recreate than a rotation.

@@ -3,7 +3,8 @@
  * a chain of relay methods that ends by creating a RadioButton. After that it fills seven fields
  * of a local RadioScreenRecord and shows a short toast. The relays hold no state and each one
  * forwards to exactly one other method, so calling any relay runs the rest of the chain from that
- * point down to showRadioButton.
+ * point down to showRadioButton. Views hidden by a tap stay hidden when the system recreates the
+ * activity from saved state.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -21,6 +22,17 @@
 
 public class ZepfhqzhamwActivity extends Activity {
 
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order of their listeners in onCreate. A view that gets
+    // such a listener must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.maytjdqfzp, R.id.wexlyrlxpc, R.id.blhtkoqphw, R.id.dkmlryiqex,
+        R.id.ugcaawestv, R.id.eqjzvwyzva, R.id.lgeqayxxri, R.id.nltcickajd,
+        R.id.xgmdbrbuzw, R.id.cqcizjhncf, R.id.iqyfbmtmec, R.id.qgukkjynwf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +43,9 @@
 
         final View firstView = findViewById(R.id.maytjdqfzp);
         // The final local lets the listener reach the view it hides. Passing 4, the value of
-        // View.INVISIBLE, hides the view but keeps its space, and no code here restores it. The
-        // eleven blocks below repeat this for their own ids.
+        // View.INVISIBLE, hides the view but keeps its space, and no code here makes it visible
+        // again. onSaveInstanceState and onRestoreInstanceState carry the hidden state over to a
+        // recreated activity. The eleven blocks below repeat this for their own ids.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,31 @@
         Toast.makeText(this, getString(R.string.cmybuylvjv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by an app version without this key leaves the layout as it is.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay1() {
         relay7();
     }
